Upload types are sometimes wrong when a folder name contains a dot. The extension is read from the last dot anywhere in the string, not from the file name. So "/sdcard/app.v2/cache/record" is uploaded with type "v2/cache/record". Both the media list and the single feed file should read the extension from the final file name only. Names without a path should behave as they do today.

Both upload paths in the view model work out the upload type the same way: they take `lastIndexOf(".")` on the whole string and keep everything after it. In `uploadFeedFile` that string is a full file path. The search is not limited to the last path segment, so any dot in a directory name can be picked up. If the file name itself has a dot, it comes after every directory dot and the result is right. If the file name has no dot, as recording files often do, the directory dot wins. The "type" then becomes a path fragment full of slashes, and it goes to `uploadMediaEntry` as the file type. `uploadMedia` does the same with `item.fileName`. That is probably a bare name in most cases, but nothing there stops it from holding a path.

I want one rule in one place, used by both methods, so they cannot drift apart. I will add a small private static helper. It first cuts the string down to what follows the last '/', then applies the existing last-dot rule to that segment. I considered only checking that the dot comes after the last slash and otherwise returning an empty string. That would change what a plain name without a dot produces today. The existing comment says such a name keeps the whole name as its type, and the repository may rely on getting something non-empty. Keeping that fallback, now measured against the final segment, changes only the broken case.

Examples with the new lines: "/sdcard/my.files/clip.mp4" still gives "mp4". "/sdcard/app.v2/cache/record" gives "record" instead of "v2/cache/record". A bare "photo.jpg" in `uploadMedia` still gives "jpg". A bare "voice" still gives "voice", as the existing comment describes. "archive." still gives an empty string, because the dot is at the end, just as it does now.

Edge cases: a path ending in '/' leaves an empty final segment. Then `lastIndexOf` returns -1 and the result is empty, which is no worse than today. Backslashes are not treated as separators. On Android, paths use '/', so I am leaving that alone. The filter in `uploadMedia` and the `types.get(0)` use in the video branch do not change. Neither do the arguments passed to the repository, apart from the corrected extension string. The comment explaining the extension rule moves into the helper and gains a sentence about the path segment, so it stays accurate.

A test should pin the helper's behaviour on these cases: a dotted directory with an extension-less file, a dotted directory with a normal extension, a bare name with and without a dot, and a trailing dot. Through the view model, it should check that `uploadFeedFile` with the dotted-directory path hands "record" to `uploadMediaEntry`.

@@ -31,11 +31,7 @@
         List<String> types = new ArrayList<>();
         for (LocalDeployMediaEntity item : files) {
             if (item.mediaType != LocalDeployMediaEntity.TYPE_ADD && item != null && !TextUtils.isEmpty(item.fileName)) {
-                // The extension is everything after the last dot, so "clip.mp4" gives "mp4"; a
-                // name with no dot gives lastIndexOf -1, and the whole name is kept.
-                int index = item.fileName.lastIndexOf(".");
-                String s = item.fileName.substring(index + 1);
-                types.add(s);
+                types.add(getExtension(item.fileName));
             }
         }
         if (type == LocalDeployMediaEntity.TYPE_VIDEO) {
@@ -98,9 +94,18 @@
     }
 
     public void uploadFeedFile(String path, LocalDeployMediaEntity item) {
-        int index = path.lastIndexOf(".");
-        String type = path.substring(index + 1);
+        String type = getExtension(path);
 
         mRepository.uploadMediaEntry(path, type, "feed", item);
     }
+
+    private static String getExtension(String name) {
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "/sdcard/app.v2/cache/record" is not taken for the extension separator.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        // The extension is everything after the last dot, so "clip.mp4" gives "mp4"; a
+        // name with no dot gives lastIndexOf -1, and the whole name is kept.
+        int index = fileName.lastIndexOf(".");
+        return fileName.substring(index + 1);
+    }
 }
